The one method in the alternate endpoint table, get_knight_price, pastes company and appname straight into a query string. A value holding a raw '&', '=', '?', '#' or space silently yields an address the server splits or truncates. A malformed percent escape passes through, and a null argument is sent as the word "null". None of these fail where the mistake is made. The server simply gets the wrong parameters. The method should refuse such values at once, with a message that names the parameter, the offending character and its position. Correctly pre-encoded values should still produce exactly the same address as now.

Today get_knight_price is a single concatenation. It takes the base address, adds clientv1/ClientGetKnightPrice?company=, then the company argument, then &appname= and the appname argument. Its own comment states the contract: arguments go in unencoded, reserved characters must be encoded beforehand, and null becomes the text "null". Nothing enforces that contract, so a caller who breaks it never finds out. The mistake only shows up later, as a server-side pricing lookup that finds nothing or finds the wrong thing.

A concrete case shows how quietly it goes wrong. Take company "A&B" and appname "knight". The method returns https://server.example/clientv1/ClientGetKnightPrice?company=A&B&appname=knight. A query parser reads that as company=A, plus a stray parameter B with no value, plus appname=knight. Or take company "a" with appname null: the result ends in appname=null, which looks like a real app name. Neither call throws. The cause is simply that the method trusts its inputs completely, even though its comment admits they must meet a format.

I want the method to check each argument before building anything and to throw IllegalArgumentException when a value cannot be placed in the query as it is. An unchecked exception fits the situation. The argument is wrong, not the environment, and the method's signature is shared with the other endpoint class so callers can switch by class name. Adding a checked exception would break that. Encoding the values inside the method would be the other obvious fix. I reject it because the comment tells callers to encode beforehand. Anyone following that rule would then be double-encoded: "A%26B" would go out as "A%2526B" and change every correct address the method produces today. Validation keeps correct callers byte-for-byte unchanged and fails only the ones that already produce broken addresses.

The characters that break the query are '&', which starts a new parameter, '=', which splits a key from a value, '#', which cuts off everything after it as a fragment, '?', which is ambiguous in a query, and a raw space, which is not legal in a URL at all. I keep them in one private constant next to the base address so the list is easy to find and extend. I deliberately leave '+' out. Form encoding, which is what the standard URLEncoder produces, writes spaces as '+'. Rejecting it would punish exactly the callers who did encode.

Anything below 0x20 or above 0x7E is also rejected. Control characters and non-ASCII text such as a company name in another script have to be percent-encoded as UTF-8 bytes. Pasting them raw leaves the result to whatever the HTTP layer does with them. The message for these gives the code point in U+XXXX form and the index, so the caller can find it in a long name.

A '%' is allowed, because it is the whole point of pre-encoding, but only when two hexadecimal digits follow it. A value like "50%off" has '%' at index 2 followed by "of". Today that goes out as is, and a server decoding it either errors or mangles it. Under the new check it fails with a message that says a literal percent sign should be written %25. When the escape is valid, I skip past its two digits so they are not checked again. The bound needs care: the escape is complete only when i + 2 is still inside the string, so the test is i + 2 < value.length(). A trailing "%" or "%4" is therefore reported rather than read out of range.

Null is rejected with a message saying it would otherwise be sent as the text "null". The old comment describes that outcome as if it were acceptable, so the comment has to change along with the behaviour. I rewrite the method's comment to list every rejected case and to say that the exception names the parameter, the character and its index. The example in the comment, company "a" and appname "b", still produces the same address.

The messages follow one pattern: the method name, the parameter name, what is wrong, where it is, and what to write instead. For a breaking character the fix is computed with String.format("%%%02X", (int) c), so '&' yields %26 and a space yields %20. Under the new lines the "A&B" example throws IllegalArgumentException with "get_knight_price: company contains unencoded '&' at index 1; encode it as %26 before passing it". The null example throws "get_knight_price: appname is null; it would be sent as the text \"null\"". A pre-encoded "A%26B" with appname "knight" still returns https://server.example/clientv1/ClientGetKnightPrice?company=A%26B&appname=knight, unchanged.

The class header also needs a sentence. It presents this class as a drop-in twin of the other endpoint table with a get_knight_price of the same signature. After this change the signature is still the same, but this version throws on inputs that the other one's comment describes as pasted in. Someone switching classes should know that. I only claim that this class's method validates; I do not describe the other class's code.

Empty strings stay allowed. An empty value yields company= or appname=, which is a well-formed query. Whether the server accepts it is its own business, and callers may rely on it today. The checks run in a fixed order, company first and then appname, and within a value from left to right. So the reported error is always the first problem found, which keeps messages deterministic.

A test should pin down several things. Plain ASCII values give exactly the old address. Pre-encoded values with valid escapes and '+' pass untouched. Each of '&', '=', '?', '#' and space throws, with the right parameter name, index and suggested escape in the message. A non-ASCII character and a control character report their U+ code and index. A '%' at the end, one followed by a single hex digit, and one followed by non-hex characters each throw. Null in either position throws and names that position. Nothing outside this method and its new private helper and constant changes: every endpoint constant keeps its value, so no other caller sees a difference.

@@ -3,7 +3,10 @@
  * getCreateWeight, plus a get_knight_price method of the same signature, so a caller can switch
  * between the two sets by changing which class it names. Most paths here sit under knightv1 or
  * clientv1 with capitalized segment names, while some fields keep URLManager's exact address. Each
- * constant is fixed when the class is initialized and nothing changes afterwards.
+ * constant is fixed when the class is initialized and nothing changes afterwards. The signature of
+ * get_knight_price matches, but the method here checks its arguments and throws
+ * IllegalArgumentException for values that would corrupt the query string, so switching classes
+ * can turn a silently wrong address into an exception.
  */
 package com.vellalor.knight.tools;
 
@@ -14,6 +17,12 @@
 	 * read them must be recompiled to see the change.
 	 */
 	private static final String APP_SERVER_URL = "https://server.example/";
+	/**
+	 * Characters that must never appear raw in a value passed to get_knight_price, because they
+	 * would end the value, start another parameter or cut the query short. A '+' is left alone so
+	 * that form-encoded values, where it stands for a space, still pass.
+	 */
+	private static final String QUERY_BREAKING_CHARS = "&=?# ";
 	public static final String login = APP_SERVER_URL + "knightv1/KnightLogin";
 	public static final String getmyOrder = APP_SERVER_URL
 			+ "knightv1/KnightGetMyFinishOrder";
@@ -48,10 +57,15 @@
 	/**
 	 * Same building rule as URLManager.get_knight_price, only the path differs: company "a" and
 	 * appname "b" give the base plus clientv1/ClientGetKnightPrice?company=a&appname=b. Arguments
-	 * are pasted in unencoded, so reserved characters must be encoded beforehand, and null becomes
-	 * the text "null".
+	 * are pasted in as they are, so reserved characters must be percent-encoded beforehand.
+	 * A null argument, a raw '&', '=', '?', '#' or space, a character outside printable ASCII,
+	 * or a '%' that does not start a two-digit hex escape makes the method throw
+	 * IllegalArgumentException naming the parameter, the character and its index, instead of
+	 * returning an address the server would misread.
 	 */
 	public static String get_knight_price(String company,String appname) {
+		checkQueryValue("company", company);
+		checkQueryValue("appname", appname);
 		return APP_SERVER_URL+"clientv1/ClientGetKnightPrice?company="+company+"&appname="+appname;
 	}
 	/**
@@ -111,5 +125,41 @@
 	 */
 	public static final String my_not_start_orders = APP_SERVER_URL +"knightv1/KnightGetMyNotStartOrders";
 	
+	/**
+	 * Fails with a message that names the parameter and the offending character when value
+	 * cannot be placed in the get_knight_price query string as it is.
+	 */
+	private static void checkQueryValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("get_knight_price: " + name
+					+ " is null; it would be sent as the text \"null\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (QUERY_BREAKING_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("get_knight_price: " + name
+						+ " contains unencoded '" + c + "' at index " + i
+						+ "; encode it as " + String.format("%%%02X", (int) c)
+						+ " before passing it");
+			}
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("get_knight_price: " + name
+						+ " contains character U+" + String.format("%04X", (int) c)
+						+ " at index " + i
+						+ "; percent-encode its UTF-8 bytes before passing it");
+			}
+			if (c == '%') {
+				if (i + 2 >= value.length()
+						|| Character.digit(value.charAt(i + 1), 16) < 0
+						|| Character.digit(value.charAt(i + 2), 16) < 0) {
+					throw new IllegalArgumentException("get_knight_price: " + name
+							+ " has '%' at index " + i
+							+ " not followed by two hex digits; encode a literal percent sign as %25");
+				}
+				i += 2;
+			}
+		}
+	}
+	
 	
 }
